A player without playerinv.openender who runs openEnder gets the no-permission message, and then also the command's usage text from Bukkit. That suggests they only typed it wrong. Denied players should see only the permission message. Wrong argument counts should still get the usage text.

In onCommand, both failure branches send their message and then fall through to one shared `return false;` at the end. The incorrect-usage branch runs when args.length is not 1, and the permission branch runs when hasPermission fails. The comment above that return says false makes Bukkit append the command's usage text to the message already sent. That suits a wrong argument count. It does not suit a missing permission: the player gets the notenoughperms_cmd text followed by a usage hint for a command they cannot run at all. The console branch already shows the intended pattern, since it refuses with its own message and returns true.

The cause is the single exit point, which gives both failures the same return value. Each branch needs its own. I keep the existing nesting rather than turning the permission check into an early return at the top. An early return would re-indent the whole lookup loop and make a small correction look like a rewrite. Instead, the usage branch returns false itself, and the comment about appended usage text moves there with it. The permission branch returns true. Both arms of the outer if-else then end in a return, so the trailing `return false;` becomes unreachable and goes away. Otherwise the compiler would reject it.

Two examples show the difference. A player without the permission runs "/openEnder Steve". Today they get the notenoughperms_cmd message plus the usage line. Afterwards they get only the message. A player with the permission runs "/openEnder" with no arguments. Today and afterwards alike, they get the incorrectusage message plus the usage line, because that branch still returns false. The path that finds the target, or reports player_notfound, already returns true and stays as it is.

No message text, config key or permission node changes. The main class only constructs the executor, so nothing else needs to change. A test should check three cases. A denied sender should get exactly one message and onCommand should return true. A permitted sender with zero or two arguments should get a return of false. A console sender should still get console_error and true.

@@ -53,13 +53,16 @@
                 return true;
             } else {
                 p.sendMessage(Utils.chat("&8[" + plugin.getConfig().getString("servername") + "&8]&f" + " " + plugin.getConfig().getString("incorrectusage")));
+                // Returning false here makes Bukkit append the command's usage text to the error
+                // already sent.
+                return false;
             }
         } else {
             p.sendMessage(Utils.chat("&8[" + plugin.getConfig().getString("servername") + "&8]&f" + " " + plugin.getConfig().getString("notenoughperms_cmd")));
+            // A sender without the permission gets only the permission message. Returning true
+            // keeps Bukkit from adding usage text for a command they cannot use anyway.
+            return true;
         }
-        // Returning false here makes Bukkit append the command's usage text to the error already
-        // sent.
-        return false;
 
     }
 }
